In week mode a day cell only gets a background when it is selected. Once the user selects another day, nothing but the text colour marks today, which is easy to miss in a narrow strip. Unselected today cells in week mode should show a small marker in the today colour near the bottom edge. Selected cells and cells outside week mode should look exactly as they do now.

Today `drawBg` does all its work inside one `isWeekMode() && selected` test. When that holds, it stacks three bottom-anchored tab layers: stroke colour, page background, then selection fill. In every other case the method draws nothing. The only thing that sets today apart is `update`, which switches the text paint to `colorCalTodayText` when `isToday(depoch)` is true in week mode. The strip is a row of small cells with 12dp text, so a colour change alone is a weak cue. It also disappears as a position marker once the selection tab sits on a different day. The missing piece is a today indicator for the unselected case.

I want to keep this inside `drawBg`, because it already owns everything painted behind the text and is already the week-mode gate. I split the combined condition. Outside week mode the method returns early, so month-style cells stay blank as before. In week mode the selected branch keeps the three `drawBgLayer` calls unchanged. A new `else if (isToday(depoch))` branch draws the marker. I considered running the marker through `drawBgLayer` with a larger index, but that helper always builds a rounded tab that reaches the bottom edge. A selected-looking tab on an unselected day would blur the two states. A separate small helper that draws a plain circle is clearer. It reuses `mPaintSel`, which is already an anti-aliased fill paint, so `initPaints` needs no change. The colour comes from `colorCalTodayText`, the same resource `update` uses for today's text, so no new resource is needed.

For placement I anchor the dot to the bottom edge, like the tab layers, rather than to the text. `getTxtMarginTop` gives 11dp, but I don't know exactly how the base class uses it, so hanging the dot under the glyphs would be guesswork. The dot has a 2dp radius and its centre sits 6dp above the bottom. That puts it in the band the selection tab would cover, well clear of text that starts 11dp from the top, probably for any usual cell height. The dot should never appear together with the tab. The `else` guarantees that: a selected today cell keeps drawing only its tab, exactly as now.

Take a week-mode cell for today that the user has moved away from, with `selected` false. Today `drawBg` paints nothing. Afterwards it paints one circle of radius `dpToPx(2)`, centred at `width / 2` and `height - dpToPx(6)`. Now take a week-mode cell for yesterday with `selected` true. Before and after, it gets the three layers with widths of 36, 34 and 30dp. Any cell outside week mode draws nothing both before and after.

The header comment and the inline comment in `drawBg` both say nothing is drawn unless the cell is selected, so both need rewording. A test should check three things. An unselected today cell in week mode issues exactly one circle draw in the today colour. A selected today cell issues only the tab layers. A today cell outside week mode draws no background.

@@ -1,7 +1,9 @@
 /*
- * Draws a calendar strip cell that is drawn only in week mode when selected. It stacks three
- * filled layers anchored at the bottom edge (stroke colour, page background, selection fill), and
- * each later, smaller layer covers the middle of the one before. update() sets the text colour
+ * Draws a calendar strip cell whose background is drawn only in week mode. When selected it
+ * stacks three filled layers anchored at the bottom edge (stroke colour, page background,
+ * selection fill), and each later, smaller layer covers the middle of the one before. When not
+ * selected but showing today, it draws a small dot near the bottom edge in the today text colour
+ * instead. update() sets the text colour
  * from whether the depoch field is today, in the future or in the past, and uses the past colour
  * outside week mode.
  */
@@ -38,8 +40,12 @@
 
     @Override
     protected void drawBg(Canvas canvas, float width, float height) {
-        // Outside week mode, or when not selected, no background is drawn at all.
-        if (isWeekMode() && selected) {
+        // Outside week mode no background is drawn at all. An unselected cell gets only the
+        // today marker, and only when it shows today.
+        if (!isWeekMode()) {
+            return;
+        }
+        if (selected) {
             int colorSS = ContextCompat.getColor(getContext(), R.color.colorCalSelStroke);
             mPaintSel.setColor(colorSS);
             drawBgLayer(canvas, width, height, 0);
@@ -51,7 +57,20 @@
             int colorSB = ContextCompat.getColor(getContext(), R.color.colorCalSelBg);
             mPaintSel.setColor(colorSB);
             drawBgLayer(canvas, width, height, 3);
+        } else if (isToday(depoch)) {
+            drawTodayDot(canvas, width, height);
         }
+    }
+
+    /**
+     * Marks today's cell when it is not selected: a 2dp-radius dot centred horizontally, 6dp
+     * above the bottom edge, inside the band the selection tab would otherwise cover.
+     */
+    private void drawTodayDot(Canvas canvas, float width, float height) {
+        int colorToday = ContextCompat.getColor(getContext(), R.color.colorCalTodayText);
+        mPaintSel.setColor(colorToday);
+        float r = SScreen.dpToPx(2);
+        canvas.drawCircle(width / 2, height - SScreen.dpToPx(6), r, mPaintSel);
     }
 
     /**
